Startup reports success even when loading the configuration, translations, account navigation, menu selection or registration data fails. Those failures are dropped, so the app can run with missing texts or an empty menu. Nothing can tell which part is missing, and the only remedy is to run the whole startup again.

Callers should be able to ask which of these five steps last failed, and to run just those again and learn which still fail. When a repeated configuration load succeeds, the currency, jackpot address and first-run texts that depend on it should be refreshed too. What startup itself returns must not change.

fetchDefaultData calls five helpers whose results it never looks at. loadConfiguration runs inside a GlobalScope.launch, loadTranslations is called directly, and fetchAccountNavigation, fetchSelectedItem and fetchRegistrationData run inside an async whose Deferred nobody awaits. According to the comment there, each of these helpers returns its Failure instead of throwing, so the information exists at the call site and is lost there.

The consequence is that a start with missing pieces looks the same as a complete one. Suppose the translation fetch fails once because the connection drops for a moment. The present code ignores the Failure from loadTranslations, carries on with the background steps and ends in Success(Unit). The caller cannot know that the texts are missing, and its only way to get them is to run the whole of fetchDefaultData again, including the parts that already worked.

I do not want to turn these failures into a Failure of fetchDefaultData. The code deliberately lets startup succeed without these steps, and a caller that gets Success today has to keep getting it. Awaiting the background steps so that their results could be returned would also make startup slower for everyone. The failures therefore need a place beside the return value, where a caller can look when it suits it.

The smallest useful record is the set of steps whose latest run failed. I name the steps in a nested enum, Step, and keep the failed ones in a private set inside AppInitializer. The public failedSteps property builds a fresh List from that set, so a caller never holds the mutable set itself. The constructor keeps its parameters, so the component that creates the class is not affected.

All recording goes through one private function, runStep. It maps a Step to its helper, runs the helper, then adds the step to the set on a Failure and removes it otherwise. The startup sequence calls runStep in the same places and in the same order in which it calls the helpers now. The helpers keep their names and signatures, which matters because HomeLoadTask refers to fetchCasinoNavigation and fetchRegistrationData by name.

The set is touched from several coroutines. The configuration step runs in its own launch, the translations step runs in the caller's coroutine, and the other three run on Dispatchers.IO. I therefore wrap an EnumSet with Collections.synchronizedSet. Iterating such a wrapper needs an explicit lock, so failedSteps filters Step.values() with a contains check instead. This avoids iteration of the set and also gives the list a fixed order, namely the declaration order of the enum.

I considered clearing the set at the top of fetchDefaultData and decided against it. fetchDefaultData can return early, and the comment on it names the casino games Failure and the sports sync Failure as such results. A second start that ended early would then erase a failure that is still real. Because every run of a step updates its own entry, the set stays correct without being cleared.

The second half is retryFailedSteps. It takes the failed steps at that moment, runs them again and returns whatever is still recorded afterwards. It runs inside withContext(Dispatchers.IO), since the background steps already use that dispatcher and a screen may well call this from the main thread. Unlike the GlobalScope work, it belongs to its caller, so a closed screen cancels it.

Configuration needs more than a plain repeat, because other parts of startup depend on it. The comment above loadAccountBalances in fetchDefaultData says that the currency it writes can differ from the one loadConfiguration read, and that the jackpot URL is therefore built again. When the configuration arrives only on a retry, the same reasoning applies, so a successful retry of that step is followed by loadAccountBalances. I expect this to matter most without a stored account, where the currency probably falls back to the configured one.

The language is the other dependency. On a first start with no stored language, a failed configuration load probably leaves startup on the bundled default, and the later success stores the language that the configuration asks for. Texts fetched in between may belong to the wrong language. So I check whether preferencesHolder.language is empty before the configuration is retried, and if it was, I schedule the translations step as well, even if it did not fail. Keeping the pending steps in a set means that translations still run only once when they had also failed.

As an example, take a first start in which loadConfiguration and fetchAccountNavigation fail and the other steps succeed. Under the present lines the caller gets Success(Unit) and nothing else. Under the new lines it still gets Success(Unit), and once the background work is done failedSteps is [CONFIGURATION, ACCOUNT_NAVIGATION]. If everything works on the retry, the order is configuration, account balances, translations, account navigation, and retryFailedSteps returns an empty list. If the configuration fails again, account navigation is still retried and the result is [CONFIGURATION].

There are limits that the comments should state. The background steps are not awaited, so failedSteps read directly after fetchDefaultData returns can miss a failure that has not happened yet. A helper that throws is not recorded: the exception leaves runStep just as it leaves the helper today, and from a retry it reaches the caller. Two overlapping retries can run the same step twice, which seems acceptable because each run simply updates its own entry. Finally, screens that set their labels once will not redraw just because the texts arrive later.

Three comments stop being true. The file header says that the results are discarded, the comment on the async block says that the results are dropped, and the comment on loadConfiguration says that only its side effects matter. Each has to say instead that a failure is recorded, while keeping the point that fetchDefaultData reports Success regardless.

A test should pin down that fetchDefaultData still returns Success(Unit) when the translation fetch fails, and that failedSteps then contains TRANSLATIONS. It should check that a retry runs only the failed steps, that an empty set makes the retry do nothing, and that a step which fails again stays in the returned list. The configuration case deserves its own tests: balances are reloaded after a successful retry but not after a failed one, and translations run exactly once when the stored language was empty, whether or not they had failed before.

@@ -3,7 +3,9 @@
  * fetchDefaultData drives it: only the casino games fetch and the sports sync can return a Failure
  * to the caller, and a missing default language throws. Configuration, casino navigation,
  * translations, account navigation, menu selection and registration data run either in GlobalScope
- * coroutines or with their results discarded. The steps share state through global objects
+ * coroutines or without their results reaching the caller. Except for casino navigation, a Failure
+ * of these steps is recorded in failedSteps, and retryFailedSteps runs the recorded steps again.
+ * The steps share state through global objects
  * (StartupFlag, SessionValues, ConfigStore.initialConfiguration, LanguageUtil,
  * ResourceNames.overrides). loadConfiguration and loadAccountBalances both save the big jackpot
  * URL, each from whatever configuration and currency exist when it runs.
@@ -64,6 +66,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.Collections
+import java.util.EnumSet
 
 import sport.AmountFormatter
 import sport.ResourceNames
@@ -120,6 +126,30 @@
     private val appSettingsUseCase: DispatchTask,
 ) : BaseUseCase(6) {
 
+    /**
+     * The startup steps that may fail without ending startup. They are declared in the order in
+     * which a retry runs them: configuration comes first because it can change the language that the
+     * translations are loaded for.
+     */
+    enum class Step {
+        CONFIGURATION,
+        TRANSLATIONS,
+        ACCOUNT_NAVIGATION,
+        SELECTED_ITEM,
+        REGISTRATION,
+    }
+
+    // Written from several coroutines, hence synchronized. It is only ever asked for single
+    // elements, because iterating a synchronized set would need a lock of its own.
+    private val failedStepSet: MutableSet<Step> = Collections.synchronizedSet(EnumSet.noneOf(Step::class.java))
+
+    /**
+     * The steps whose latest run returned a Failure, in declaration order. Some steps still run in
+     * the background when fetchDefaultData returns, so a failure can show up here a little later.
+     */
+    val failedSteps: List<Step>
+        get() = Step.values().filter { it in failedStepSet }
+
     // Returns the casino games Failure, the sports sync Failure or Success(Unit). Coroutines
     // started in GlobalScope outlive this call and are not cancelled when the caller is.
     suspend fun fetchDefaultData(): Result2<*> {
@@ -140,7 +170,7 @@
         // has stored them. If loadConfiguration throws, this coroutine ends and
         // fetchCasinoNavigation does not run.
         GlobalScope.launch {
-            loadConfiguration()
+            runStep(Step.CONFIGURATION)
             fetchCasinoNavigation()
         }
 
@@ -168,15 +198,16 @@
         // This is reached only after the sports sync returned something other than Failure.
         StartupFlag.isStarting = false
         // The language's texts, before the screens that the start's success shows read them (each sets its labels once)
-        loadTranslations()
+        runStep(Step.TRANSLATIONS)
         // These steps run one after another in a single coroutine, and its Deferred is never
-        // awaited. Their results are dropped, and startup reports Success whatever they return.
+        // awaited. Startup reports Success whatever they return; runStep records the failures of
+        // the first three in failedSteps.
         GlobalScope.async(Dispatchers.IO) {
             // These steps run in order. Each helper returns its Failure instead of throwing, so
             // one failing step does not stop the ones after it.
-            fetchAccountNavigation()
-            fetchSelectedItem()
-            fetchRegistrationData()
+            runStep(Step.ACCOUNT_NAVIGATION)
+            runStep(Step.SELECTED_ITEM)
+            runStep(Step.REGISTRATION)
             // The fast-register providers, which also name the verification flows offered (RegistrationState.registerChecks)
             syncUseCase.loadAccountTypes()
             // The live socket connects (SyncTaskRunner kind 7, as HomeLoadTask's job 3 restarts it): the balance pushes
@@ -190,9 +221,50 @@
         return Success(Unit)
     }
 
+    /**
+     * Runs the steps in failedSteps again and returns those that still fail. With no failed step it
+     * does nothing and returns an empty list. It runs in the caller's coroutine, so cancelling the
+     * caller cancels it, and an exception thrown by a step reaches the caller.
+     */
+    suspend fun retryFailedSteps(): List<Step> = withContext(Dispatchers.IO) {
+        val pending = failedSteps.toMutableSet()
+        if (pending.remove(Step.CONFIGURATION)) {
+            val languageWasEmpty = preferencesHolder.language.isEmpty()
+            if (runStep(Step.CONFIGURATION) !is Failure) {
+                // The currency and the big jackpot URL were set without this configuration.
+                loadAccountBalances()
+                // The configuration has just chosen the language, so texts loaded before it may
+                // belong to another one.
+                if (languageWasEmpty)
+                    pending.add(Step.TRANSLATIONS)
+            }
+        }
+        Step.values().filter { it in pending }.forEach { runStep(it) }
+        failedSteps
+    }
+
+    // Runs one step and keeps failedStepSet in line with its latest result. A step that throws
+    // leaves its entry as it was.
+    private suspend fun runStep(step: Step): Result2<*> {
+        val result: Result2<*> = when (step) {
+            Step.CONFIGURATION -> loadConfiguration()
+            Step.TRANSLATIONS -> loadTranslations()
+            Step.ACCOUNT_NAVIGATION -> fetchAccountNavigation()
+            Step.SELECTED_ITEM -> fetchSelectedItem()
+            Step.REGISTRATION -> fetchRegistrationData()
+        }
+        if (result is Failure) {
+            failedStepSet.add(step)
+        } else {
+            failedStepSet.remove(step)
+        }
+        return result
+    }
+
     // SuccessResult and EmptyResult errors come back as Failures of the same object, and any other
-    // error becomes an ApiError from createError. The caller discards the result, so only the side
-    // effects matter: the stored configuration, the saved language and the big jackpot URL.
+    // error becomes an ApiError from createError. runStep only checks whether the result is a
+    // Failure; on success the side effects matter: the stored configuration, the saved language and
+    // the big jackpot URL.
     private suspend fun loadConfiguration(): Result2<*> {
         val result: Result2<*> = configRepository.dispatchTask()
         if (result is Failure) {
